StatementSenderImpl reports every result to the one callback set through setResultCallback. When several sends are in flight on the same sender, a failure cannot be matched to the send that caused it, because onFailure carries no argument.

Let sendStatements and sendRequest also accept a callback that applies to that send alone. The result of such a send goes to its own callback and not to the shared one. TermsAgreementState is still posted after a success. Sends without their own callback keep reporting to the shared callback. Calling unit releases the per-send callbacks that are still waiting.

Today the sender has one nullable field, resultCallback, and all three listener methods report to it. onCustomError and onNetworkFail both receive the request, but they call onFailure() without passing it on. onSuccess does pass the request to the callback. So the information about which send failed reaches this class and is lost at the last step.

Two sends on one sender show the problem. Suppose request A and request B are both in flight, A succeeds and B fails on the network. The shared callback gets onSuccess(A) and then onFailure(), and nothing in the second call points to B. Replacing the callback between the two sends does not help, because setResultCallback overwrites the field. The callback set for B would then receive the result of A as well.

Passing the request to onFailure would be the most direct cure, but ResultCallback belongs to StatementSender and its implementers would have to change with it. I prefer to leave that contract alone and let the caller attach a callback to one send. The listener methods already receive the request, so it can serve as the key for finding the right callback. The new forms are overloads and not default parameters, since a default parameter on sendRequest would change the method signature that Java callers use. DropletInfoFragment calls sendRequest with one argument from Java, and CoffeeJoinFragment calls sendStatements with one list, so both calls have to keep compiling as they are.

The callbacks go into an IdentityHashMap keyed by the ActionRequest. I choose identity because two requests with equal content are still two sends, and a request may be altered after it has been registered. This relies on the Downloader handing back the same instance that was passed to send. That is probably so, but it has to be checked. If it returned a copy, the lookup would find nothing and the result would fall back to the shared callback. The map is wrapped with Collections.synchronizedMap because the dispatcher is a constructor parameter, so results may arrive on another thread than the one that sends.

The lookup is a single helper that removes the entry for the request and otherwise returns resultCallback. With A registered with callback a and B with callback b, the example now gives a.onSuccess(A) and b.onFailure(), and the shared callback hears nothing. If B is sent without its own callback, its failure goes to the shared callback as it does now, or is dropped if none is set. In onSuccess the TermsAgreementState event is still posted after the callback, whichever callback was chosen.

Order matters in two places. The callback has to be stored before requestManager.send runs, in case a failure is reported during that call. The entry also has to be removed before the callback is invoked, so that a callback may send the same request again with a new callback without losing the new entry. One limit remains: sending the same instance twice before the first result arrives keeps only the later callback. That callback gets the first result, and the second result goes to the shared one. I state in the comment that a request should not be sent again until its result has arrived.

unit currently only uninitializes the downloader. Requests that never finish would leave their callbacks in the map, and those callbacks may well hold on to a screen, so unit clears the map after uninitialize. If the downloader still delivered a result after that, it would reach the shared callback, which unit does not reset today either. The opening comment says that results go to the last callback set, which stops being the whole truth, so it needs new wording.

Tests should pin down that a failure with a per-send callback reaches only that callback, for both onCustomError and onNetworkFail. They should also check that a success calls it with the same request before the event is posted, and that a plain send still reaches the shared callback. A last case should resend the same request from inside its own callback and expect the second result to arrive at the newly given callback.

@@ -2,8 +2,9 @@
  * Sends statement records to the server as ActionRequest messages through a Downloader, which
  * calls back into this class as its listener. Each send builds one request. Custom errors and
  * network failures map to onFailure; success maps to onSuccess, followed by a TermsAgreementState
- * event. Results go to the last callback set, and are dropped if none was set. unit uninitializes
- * the downloader.
+ * event. A result goes to the callback given with its own send, if there was one. Otherwise it goes
+ * to the last callback set, and is dropped if none was set. unit uninitializes the downloader and
+ * releases the callbacks of single sends.
  */
 package app.statement.sync
 
@@ -16,6 +17,8 @@
 import app.telemetry.statement.StatementRecord
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StatementSenderImpl(dispatcher: CoroutineDispatcher = Dispatchers.Main) : StatementSender<ActionRequest>,
     Downloader.Listener<ActionRequest, DelayedMsgTypeMessage> {
@@ -28,10 +31,19 @@
 
     private var resultCallback: StatementSender.ResultCallback<ActionRequest>? = null
 
+    /**
+     * Callbacks that apply to a single send, keyed by the request instance. An entry is removed
+     * when the result of its request arrives.
+     */
+    private val requestCallbacks = Collections.synchronizedMap(
+        IdentityHashMap<ActionRequest, StatementSender.ResultCallback<ActionRequest>>()
+    )
+
     override fun init() {}
 
     override fun unit() {
         requestManager.uninitialize()
+        requestCallbacks.clear()
     }
 
     override fun sendStatement(statementAction: StatementRecord) {
@@ -52,16 +64,16 @@
     }
 
     override fun onCustomError(request: ActionRequest, response: ProtobufMessage?) {
-        resultCallback?.onFailure()
+        takeCallback(request)?.onFailure()
     }
 
     override fun onNetworkFail(request: ActionRequest) {
-        resultCallback?.onFailure()
+        takeCallback(request)?.onFailure()
     }
 
     override fun onSuccess(request: ActionRequest, response: DelayedMsgTypeMessage) {
         // The callback runs before the event is posted.
-        resultCallback?.onSuccess(request)
+        takeCallback(request)?.onSuccess(request)
         EventBus.postEvent(TermsAgreementState(), false)
     }
 
@@ -71,4 +83,33 @@
     fun sendRequest(statementsActionRequestMessage: ActionRequest) {
         requestManager.send(statementsActionRequestMessage)
     }
+
+    /**
+     * Sends a request and reports its result to the given callback instead of the shared one. The
+     * same request should not be sent again before its result has arrived.
+     */
+    fun sendRequest(
+        statementsActionRequestMessage: ActionRequest,
+        callback: StatementSender.ResultCallback<ActionRequest>
+    ) {
+        // Stored first, so that a result reported during the send finds its callback.
+        requestCallbacks[statementsActionRequestMessage] = callback
+        requestManager.send(statementsActionRequestMessage)
+    }
+
+    /**
+     * Sends the records in one request and reports its result to the given callback instead of the
+     * shared one.
+     */
+    fun sendStatements(
+        statementActions: List<StatementRecord>,
+        callback: StatementSender.ResultCallback<ActionRequest>
+    ) {
+        val request = ActionRequest()
+        request.addActions(statementActions)
+        sendRequest(request, callback)
+    }
+
+    private fun takeCallback(request: ActionRequest): StatementSender.ResultCallback<ActionRequest>? =
+        requestCallbacks.remove(request) ?: resultCallback
 }
